The token tests share one SoftHSM2 token, and each test is supposed to put back whatever it changes, but nothing enforces that. The EC key pair test leaves its generated pair on the token. The OO test only cleans up if every check before the cleanup passes. A half-finished test can therefore break later ones for unrelated reasons. After every test, passed or failed, the user PIN should be the usual one, and the label, the certificate and the number of objects should be verified as unchanged. The EC test should also prove that both halves of its pair can be found and removed.

The class comment states the rule plainly: the card, the service and the token are static, every test shares them, and a test that changes the token has to put it back. Nothing in the class holds a test to that. loadModule prepares the card once, fetches the token once and stops there, so whether the rule is kept depends on each test body, and a lapse only shows up later, in some other test.

The clearest lapse is ecKeyPairOnTheToken. It switches the user PIN to DEFAULT_PIN, generates a P-256 pair, asserts that the public key is an ECDSAPublicKey, and restores the PIN in a finally block. The PIN goes back, but the pair does not: the result of generateKeyPair is used for a single instanceof check and then dropped. A key pair on a token is probably stored as two persistent objects, and nothing here destroys them.

The second lapse is ooStatusAndIdentityObjects. It calls setPersonalized, setAsActivated and setIdentity with assertions in between, and calls destroyOOObjects only near the end, in the straight line of the method. If the identity read back is not holder-42, the method leaves at that assertion and the status and identity objects stay on the token. The cleanup happens only when the test has nothing to complain about, which is exactly when it matters least.

The user PIN has a similar weakness. The EC test guards it with finally, but any other test that changes the PIN and fails before setting it back leaves a PIN the next test does not expect. The EC test itself begins with changeUserPin from USER_PIN, so it would then fail with a wrong PIN that has nothing to do with elliptic curves. I want the restoration to live in one place that always runs, not to depend on each test's own care.

So I add an after-each method. It first calls unlockUserPin with SO_PIN_HEX and USER_PIN, because unblocking with the SO PIN does not need to know which user PIN a failed test left behind. Then it checks the label, the certificate list and the number of objects. The order matters, since the count logs in with USER_PIN and would fail on a stale PIN before it could say anything useful.

I considered building a fresh SoftHsmTestUtil and token for every test instead. That would isolate the tests completely, but it goes against the stated design of one token made once, and it would hide leftovers rather than reveal them. I also considered wrapping every test in its own finally. That still leaves each new test free to forget, whereas a common check covers tests nobody has written yet.

For the object check I compare a count taken in loadModule with a count taken after each test. Comparing object handles would be more precise, but PKCS#11 handles are only dependable while sessions stay open, and the token object probably opens and closes its own session around each logged action. A count does not depend on handles. It cannot tell which object was left behind, but it does say that something was, and the message on the assertion says so.

The count runs inside executeLoggedAction, because private objects are invisible without a login. It starts a search with no template, which matches everything, and adds up batches of sixteen until a batch comes back empty. The search is closed in a finally, so a failing read does not leave it active. TokenException is wrapped in an IllegalStateException, because I have not checked whether the action type accepts checked exceptions.

Take a token prepared with three objects as an example. Under the present lines the EC test passes and leaves five, since the public and private key stay, and no one notices. Under the new lines the test destroys both, the after-each count reads three, and the comparison with objectsAtStart holds. If someone later drops that cleanup, the count reads five against three and the EC test itself is marked as failed.

Removing the pair takes some care. I keep the public key, read its CKA_ID, and search again for each half with a template carrying that ID, rather than reusing the returned objects, whose handles may be stale by then. Both halves probably get the same ID, because that is how a private key is normally matched to its public key. The test now pins this down: it expects exactly one public and exactly one private EC key under that ID.

An empty or missing ID deserves its own check before the search. With such a value the template could match EC keys that do not belong to this test, and the cleanup would then destroy something it never created. So the test asserts that the ID has at least one byte before anything is destroyed. Both destroy calls also run before either count is asserted, so a surprise with the public half does not leave the private half behind.

Destroying a token object needs a read-write session, and I cannot tell from the call alone whether the true passed to executeLoggedAction asks for one or only selects the user login. To avoid resting on that, the helper opens its own read-write session from the logged session's token. PKCS#11 shares the login state between an application's sessions on one token, so the second session is already logged in, and it is closed in a finally.

In the OO test the steps from setPersonalized to the identity check move into a try, with destroyOOObjects in the finally. For a concrete failure, suppose getIdentity returns empty instead of holder-42. At present the assertion ends the method and the objects remain; with the new lines they are destroyed first and the same assertion error still surfaces. All existing assertions stay. I also add one that isActivated throws UnknownTokenException again after the destruction, which shows that the status goes as well as the identity.

One consequence is worth accepting knowingly. If a test does leave an object behind, the count stays wrong for every test that runs after it, so several failures appear. The first of them names the culprit, and that is still clearer than an unexplained failure elsewhere. The class comment also has to change, because it currently says that only individual tests restore the PIN and the objects, and it should now describe the common step and the removal of the EC pair.

@@ -1,8 +1,9 @@
 /*
  * Runs the client framework's PKCS#11 operations against one SoftHSM2 token made once in
  * loadModule. The static card, service and token are shared by every test in this class, so a test
- * that changes the token has to put it back. The PIN tests return the user PIN to USER_PIN, and
- * the OO test destroys the objects it created. The event-service test runs its calls on the JavaFX
+ * that changes the token has to put it back. The EC and OO tests destroy the objects they created.
+ * After every test the user PIN is set to USER_PIN again, and the label, the certificate and the
+ * number of objects are checked. The event-service test runs its calls on the JavaFX
  * thread through onFxThread and waits on CompletableFutures with a 10-second limit.
  */
 package com.ixlalor.certeurope.framework.client.smartcard;
@@ -30,8 +31,11 @@
 import com.ixlalor.certeurope.framework.crypto.utils.KeyAlgorithm;
 
 import iaik.pkcs.pkcs11.Session;
+import iaik.pkcs.pkcs11.Token;
 import iaik.pkcs.pkcs11.TokenException;
+import iaik.pkcs.pkcs11.objects.ECDSAPrivateKey;
 import iaik.pkcs.pkcs11.objects.ECDSAPublicKey;
+import iaik.pkcs.pkcs11.objects.Key;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 import java.security.cert.X509Certificate;
@@ -44,6 +48,7 @@
 
 import javafx.application.Platform;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +63,7 @@
     private static SoftHsmTestUtil card;
     private static PKCS11Service service;
     private static IPKCS11Token token;
+    private static int objectsAtStart;
 
     @BeforeAll
     static void loadModule() throws Exception {
@@ -65,6 +71,38 @@
         service = new PKCS11Service(SoftHsmTestUtil.module());
         // The token object is fetched once for the test slot and reused by every test.
         token = service.getPKCS11Token(card.slotId);
+        objectsAtStart = countObjects();
+    }
+
+    @AfterEach
+    void tokenIsGivenBackAsPrepared() throws Exception {
+        // The unblock comes first: a test that fails halfway may leave another user PIN, and the
+        // count below logs in with USER_PIN.
+        token.unlockUserPin(SO_PIN_HEX, USER_PIN);
+        assertEquals(LABEL, token.getTokenInfo().getLabel());
+        assertEquals(Arrays.asList(card.certificate), token.listCertificates());
+        assertEquals(objectsAtStart, countObjects(), "objects left on the shared token");
+    }
+
+    private static int countObjects() throws Exception {
+        // Private objects are only found in a logged session.
+        return token.executeLoggedAction(session -> {
+            try {
+                int count = 0;
+                session.findObjectsInit(null);
+                try {
+                    int found;
+                    while ((found = session.findObjects(16).length) > 0) {
+                        count += found;
+                    }
+                } finally {
+                    session.findObjectsFinal();
+                }
+                return count;
+            } catch (TokenException e) {
+                throw new IllegalStateException(e);
+            }
+        }, true, USER_PIN);
     }
 
     @Test
@@ -122,16 +160,52 @@
     void ecKeyPairOnTheToken() throws Exception {
         // the key pair generation logs in with the card's default PIN
         token.changeUserPin(USER_PIN, PKCS11TokenIDPrimeMD840.DEFAULT_PIN);
+        ECDSAPublicKey publicKey;
         try {
             // Generates a P-256 key pair with the STANDARD role. The public key object must be an
             // ECDSA key.
-            assertTrue(token.generateKeyPair(KeyAlgorithm.P256, KeyRole.STANDARD).getPublicKey()
-                    instanceof ECDSAPublicKey);
+            Object generated = token.generateKeyPair(KeyAlgorithm.P256, KeyRole.STANDARD).getPublicKey();
+            assertTrue(generated instanceof ECDSAPublicKey);
+            publicKey = (ECDSAPublicKey) generated;
         } finally {
             // Runs in finally, so USER_PIN comes back even when generation fails, and later tests
             // can still log in.
             token.changeUserPin(PKCS11TokenIDPrimeMD840.DEFAULT_PIN, USER_PIN);
         }
+
+        // Both halves must be on the token under one ID. Without an ID the search could match
+        // keys of others.
+        byte[] id = publicKey.getId().getByteArrayValue();
+        assertTrue(id != null && id.length > 0);
+        int publicKeys = destroyKeys(new ECDSAPublicKey(), id);
+        int privateKeys = destroyKeys(new ECDSAPrivateKey(), id);
+        assertEquals(1, publicKeys);
+        assertEquals(1, privateKeys);
+    }
+
+    /** Destroys the keys of the template's type that have this ID, and returns how many there were. */
+    private static int destroyKeys(Key template, byte[] id) throws Exception {
+        template.getId().setByteArrayValue(id);
+        return token.executeLoggedAction(session -> {
+            try {
+                // Destroying needs a read-write session. It shares the login of the first one.
+                Session writable = session.getToken().openSession(Token.SessionType.SERIAL_SESSION,
+                        Token.SessionReadWriteBehavior.RW_SESSION, null, null);
+                try {
+                    writable.findObjectsInit(template);
+                    Object[] found = writable.findObjects(16);
+                    writable.findObjectsFinal();
+                    for (Object key : found) {
+                        writable.destroyObject((Key) key);
+                    }
+                    return found.length;
+                } finally {
+                    writable.closeSession();
+                }
+            } catch (TokenException e) {
+                throw new IllegalStateException(e);
+            }
+        }, true, USER_PIN);
     }
 
     @Test
@@ -202,20 +276,23 @@
         // rather than returning false.
         assertThrows(PKCS11Token.UnknownTokenException.class, () -> token.isActivated());
 
-        // Marking the token as personalised creates the status without activating it.
-        // setAsActivated then turns it on.
-        token.setPersonalized(USER_PIN);
-        assertFalse(token.isActivated());
-        token.setAsActivated(USER_PIN);
-        assertTrue(token.isActivated());
-
-        token.setIdentity(USER_PIN, "holder-42");
-        assertEquals(Optional.of("holder-42"), token.getIdentity());
-
-        // Destroying the OO objects removes the identity as well, leaving the token as the other
-        // tests expect.
-        token.destroyOOObjects(USER_PIN);
+        try {
+            // Marking the token as personalised creates the status without activating it.
+            // setAsActivated then turns it on.
+            token.setPersonalized(USER_PIN);
+            assertFalse(token.isActivated());
+            token.setAsActivated(USER_PIN);
+            assertTrue(token.isActivated());
+
+            token.setIdentity(USER_PIN, "holder-42");
+            assertEquals(Optional.of("holder-42"), token.getIdentity());
+        } finally {
+            // Runs in finally, so a failed check leaves no OO object for the other tests.
+            token.destroyOOObjects(USER_PIN);
+        }
+        // The identity and the status are both gone.
         assertEquals(Optional.empty(), token.getIdentity());
+        assertThrows(PKCS11Token.UnknownTokenException.class, () -> token.isActivated());
     }
 
     @Test
